The push tests only follow a pushed order down one path: the courier snatches it. The snatch dialog also offers to ignore the order, and its countdown suggests it gives up on its own once the seconds run out, yet neither way is checked. A broken ignore button that quietly takes the order, or a dialog that never closes, would pass today. Cover both: ignoring a pushed order closes the dialog and leaves the order, on the map and on the server, as it was; an unanswered dialog stays up until its countdown ends and then closes.

The snatch test logs in as courier2 and registers the new-order sound with ShadowMediaPlayer so the push can play it. It then builds HomeActivity, takes the BaiduMap from the baidu_mapView, and waits until order 3007 is pinned. After that it delivers PUSH_3001 through PushManager.deliverMessage, idles the main looper and takes ShadowDialog.getLatestDialog(). It checks the dialog texts and one three-second step of the countdown, then clicks snatch. From there it checks the toast, the pin for 3001 and the server's order record. A second push of the same order checks the refusal toast, and cancel is clicked only once, at the very end, on a dialog whose snatch has already been refused.

So the cancel button is never tested on a fresh push, and the countdown is never run out. The cancel text is "忽略（ N秒）". The test already pins down that the number drops by one each second, since 60 becomes 57 after three seconds. A number counting down to an ignore almost certainly means the dialog ignores the order by itself at zero. That is probably how the activity behaves, and it is exactly the kind of behaviour that can break without anyone noticing: a timer that keeps a dialog open forever, or an ignore that is wired to the snatch call.

I want two new cases. The first pushes 3001 and clicks cancel straight away. The dialog must close at once, and the order must be untouched: the same pinned state on the map as before the push, and the same status and expressId on the server. The second pushes 3001 and reads the starting count, which is 60 or 59, as the existing test allows. It advances the clock to one second before the end and expects the dialog still open, showing "忽略（ 1秒）". It then advances two more seconds and expects the dialog closed.

For the ignore case I compare before and after values rather than assert fixed ones. The snatch test asserts status 1 and expressId "10002" after its snatch, so the order starts out untaken in that test's world. But JUnit does not fix the order of the tests, and I cannot be sure that the server replacement resets between them. If the snatch test ran first against a shared server, a hard-coded "status 0, not pinned" would fail for reasons unrelated to ignoring. Reading the pinned state and the server record just before the push, and asserting both are unchanged after the cancel, holds in either case and still catches an ignore that snatches.

The new cases need the same setup that the snatch test does inline: the sound registration, the activity, the map, and the push-then-idle-then-latest-dialog step. Copying those lines three more times would be the awkward choice, so I pull them into small private helpers: one that registers the sound and builds the started HomeActivity, one that reads the BaiduMap from it, and one that delivers PUSH_3001, idles the main looper and returns the latest dialog. The comment "Runs the main looper so the dialog the push posts is actually shown." moves with the idle call into the push helper. The server lookup of an order by id gets its own helper next to courier2(), mirroring how that method wraps the courier lookup. The snatch test's own fetch of 3001 then uses it, and so does the ignore case, twice.

The snatch test keeps every check it has. Both of its push sites go through the helper, and the comment about the repeated push stays above the second one. While I am in its setup I sharpen one thing. The comment after the wait for 3007 says that a later pin for 3001 can only come from the snatch, but nothing checks that 3001 is unpinned before the push. An assertFalse(pinned(map, 3001)) right after the wait turns that comment into a check. It is safe in exactly the same cases as the existing assertions, because if 3001 were already pinned the snatch would be refused and the test would fail on the toast anyway.

I considered a single test that ignores and then waits out a second push. But a failure there would not say which path broke, and the countdown test does not need the server at all, so two focused tests read better. I also thought about driving the ignore through dialog.dismiss() or cancel(). That would skip the button's own handler, which is the part under test, so the ignore case clicks R.id.cancel just as the final step of the snatch test already does.

An example with the new lines: a push whose dialog starts at "忽略（ 60秒）". The expiry case reads 60 and advances 59 seconds. By the tick rule the existing test establishes, the text is then "忽略（ 1秒）" and the dialog is still showing. Two more seconds take the count past zero, and the dialog is no longer showing. If the dialog happens to start at 59, the case advances 58 seconds and lands on the same "1秒" text, so the expected text does not depend on which start was seen. Under the present lines none of this runs: the longest the clock moves with a dialog open is three seconds.

A second example, for the ignore case on a fresh server where 3001 is open. Before the push, pinned(map, 3001) is false and the record holds whatever untaken status and expressId the server gives it. After the cancel click, dialog.isShowing() is false. The main looper is idled once more so that any stray callback would have run, and the pin check is false again. The fetched record then has the same status and expressId. If cancel wrongly snatched, the record would afterwards show courier2's "10002" and status 1, as the snatch test observes, and the comparison would fail.

Reading digits from the cancel text with replaceAll("\\D", "") is safe here because that text holds only the count. The content text with "0.5" sits in a different view, and the existing test uses the same parsing. Integer.parseInt on "60" or "59" gives the start, and I pass start - 1 as the long to ShadowLooper.idleMainLooper(long, TimeUnit), the overload the existing test already calls with 3.

The expiry case still needs a logged-in courier. The activity probably expects one, and tearDown drops chat and logs out unconditionally. It does not need to wait for 3007, because it looks at neither pins nor the server. The ignore case does wait for 3007, for the same reason the snatch test does: the map must have loaded before the pinned state is read, or a late load could change it in a way unrelated to ignoring.

No imports change. Robolectric is still used by the binding test and the helper, and PushManager, ShadowDialog, ShadowMediaPlayer, DataSource and MapView all stay in use through the helpers. The binding test and courier2() are unchanged, and nothing outside this class calls into it.

What the new cases pin down is the contract of the dialog's other two exits. A click on ignore closes it immediately and takes nothing from the server. Silence closes it once the shown count runs out, and not a second before.

@@ -63,19 +63,14 @@
 	@Test
 	public void pushedOrderOpensSnatchDialogWhoseSnatchTakesIt() {
 		Host.login("courier2", "123456");
-		// the new-order sound (the host's media part)
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.msg_received),
-				new ShadowMediaPlayer.MediaInfo(500, 0));
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		BaiduMap map = ((MapView) home.findViewById(R.id.baidu_mapView)).getMap();
+		HomeActivity home = openHome();
+		BaiduMap map = mapOf(home);
 		// Waits until order 3007, one of courier2's own, is pinned, so the map has loaded before
 		// the push. A pin for 3001 later can then only come from the snatch.
 		Host.waitFor("the courier's own pins", () -> pinned(map, 3007));
-
-		PushManager.deliverMessage(home, PUSH_3001, null);
-		// Runs the main looper so the dialog the push posts is actually shown.
-		ShadowLooper.idleMainLooper();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertFalse(pinned(map, 3001));
+
+		Dialog dialog = push(home);
 		assertTrue(dialog.isShowing());
 		assertEquals("文件一份，约0.5公斤，寄往北京", text(dialog, R.id.content));
 		assertEquals("地址： 深圳市南山区科技园科苑路15号", text(dialog, R.id.address));
@@ -93,24 +88,61 @@
 		Host.waitFor("snatch", () -> !dialog.isShowing());
 		assertEquals("恭喜抢单成功!", ShadowToast.getTextOfLatestToast());
 		assertTrue(pinned(map, 3001));
-		ServeFindServeInfoByIdResponse order = SerializeUtils.fromJson(
-				Host.post(UrlConstant.URL_SERVER_FINDSERVERINFOBYID, "orderId", "3001"), ServeFindServeInfoByIdResponse.class);
+		ServeFindServeInfoByIdResponse order = order("3001");
 		// Status 1 and expressId 10002, courier2's id, show that the snatch was recorded on the
 		// server for this courier.
 		assertEquals(1, order.data.status);
 		assertEquals("10002", order.data.expressId);
 
 		// the same order pushed again: its snatch is refused, the dialog stays until ignored
-		PushManager.deliverMessage(home, PUSH_3001, null);
 		// Same order again. Because 3001 is now taken, the snatch is refused and the dialog stays
 		// open until cancel is pressed.
-		ShadowLooper.idleMainLooper();
-		Dialog again = ShadowDialog.getLatestDialog();
+		Dialog again = push(home);
 		again.findViewById(R.id.snatch).performClick();
 		Host.waitFor("refusal", () -> "亲，手速太慢，已经被别人抢走了".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(again.isShowing());
 		again.findViewById(R.id.cancel).performClick();
 		assertFalse(again.isShowing());
+	}
+
+	@Test
+	public void ignoredPushedOrderLeavesTheOrderAsItWas() {
+		Host.login("courier2", "123456");
+		HomeActivity home = openHome();
+		BaiduMap map = mapOf(home);
+		// The map must have loaded before its pins are compared.
+		Host.waitFor("the courier's own pins", () -> pinned(map, 3007));
+		// The state before the push is read rather than assumed, so the check holds whatever the
+		// server already knows about 3001.
+		boolean pinnedBefore = pinned(map, 3001);
+		ServeFindServeInfoByIdResponse before = order("3001");
+
+		Dialog dialog = push(home);
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.cancel).performClick();
+		assertFalse(dialog.isShowing());
+		// Lets any callback the ignore might post run before the order is looked at again.
+		ShadowLooper.idleMainLooper();
+		assertEquals(pinnedBefore, pinned(map, 3001));
+		ServeFindServeInfoByIdResponse after = order("3001");
+		assertEquals(before.data.status, after.data.status);
+		assertEquals(before.data.expressId, after.data.expressId);
+	}
+
+	@Test
+	public void unansweredPushedOrderDialogClosesWhenTheCountdownEnds() {
+		Host.login("courier2", "123456");
+		HomeActivity home = openHome();
+
+		Dialog dialog = push(home);
+		// The count drops by one each second, so one second before the end it shows 1 whether it
+		// started at 60 or at 59.
+		int start = Integer.parseInt(text(dialog, R.id.cancel).replaceAll("\\D", ""));
+		ShadowLooper.idleMainLooper(start - 1, TimeUnit.SECONDS);
+		assertTrue(dialog.isShowing());
+		assertEquals("忽略（ 1秒）", text(dialog, R.id.cancel));
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -143,6 +175,12 @@
 		return r.data;
 	}
 
+	/** An order as the server holds it. */
+	private static ServeFindServeInfoByIdResponse order(String orderId) {
+		return SerializeUtils.fromJson(
+				Host.post(UrlConstant.URL_SERVER_FINDSERVERINFOBYID, "orderId", orderId), ServeFindServeInfoByIdResponse.class);
+	}
+
 	private static boolean pinned(BaiduMap map, int orderId) {
 		// Reads the "datum" extra of each overlay on the map to find a marker for the given order
 		// id.
@@ -157,4 +195,24 @@
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
+
+	/** A started HomeActivity whose new-order sound can be played. */
+	private static HomeActivity openHome() {
+		// the new-order sound (the host's media part)
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.msg_received),
+				new ShadowMediaPlayer.MediaInfo(500, 0));
+		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
+	private static BaiduMap mapOf(HomeActivity home) {
+		return ((MapView) home.findViewById(R.id.baidu_mapView)).getMap();
+	}
+
+	/** Pushes order 3001 to the activity and returns the snatch dialog it opens. */
+	private static Dialog push(HomeActivity home) {
+		PushManager.deliverMessage(home, PUSH_3001, null);
+		// Runs the main looper so the dialog the push posts is actually shown.
+		ShadowLooper.idleMainLooper();
+		return ShadowDialog.getLatestDialog();
+	}
 }
